The code that computes the visible rows in ExpandableAdapter fills a list handed in by its caller, so its first use has to pass in a half-initialised property. Simplify it so the row table is computed as a plain result, with the same rows and notifications as today.

`rebuild` takes a mutable list, clears it and fills it from `expandedParents`. It needs that parameter only because its first call runs inside the initializer of `rows`, through `apply { rebuild(this) }`, before the property is assigned. The later call in `toggle` passes `rows` itself. So the function works by side effect, the initializer needs a trick to fit it, and `clear()` does nothing on the first call.

The row table depends only on the parents, their flags and their child lists, so I want a function that returns it. `buildRows` maps each parent index to its parent row, followed by its child rows when the flag is set. `rows` becomes a `var` holding a read-only list, and `toggle` assigns a fresh one. I considered splicing just the toggled range into the existing list, but that would be a second way of deriving rows that has to agree with the first. The cost of my choice is a new list per toggle plus small temporary lists per parent. That seems acceptable, since the present code already walks every parent on each toggle.

Take two parents, the first expanded with 2 children and the second collapsed with 3. Both versions start with (0, -1), (0, 0), (0, 1), (1, -1). Once the second parent's flag flips, the present code clears the list and refills it with those four pairs plus (1, 0), (1, 1), (1, 2). The new code returns the same seven pairs as a new list. An expanded parent without children still gives only its parent row, and `getChildList` is still read here only for expanded parents.

The assignment in `toggle` must stay between the flag flip and the notification, so that the adapter already has the new rows when the range is reported. `expandedParents` must still be declared before `rows`, so its comment stays but has to name the new function. `rows` is private, so subclasses such as `DepartmentCategoryAdapter` are unaffected. A test should pin the item count and view types for the example above, before and after expanding and collapsing the second parent.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Indexed like parents and read by rebuild, so it must be declared before rows, whose
-     * initializer calls rebuild.
+     * Indexed like parents and read by buildRows, so it must be declared before rows, whose
+     * initializer calls buildRows.
      */
     private val expandedParents = BooleanArray(parents.size) { parents[it].isInitiallyExpanded() }
     /**
@@ -38,13 +38,14 @@
     private var expansionListener: ExpansionListener? = null
 
     /** One entry per shown row: parent index, and child index or -1 for the parent row. */
-    private val rows = mutableListOf<Pair<Int, Int>>().apply { rebuild(this) }
+    private var rows: List<Pair<Int, Int>> = buildRows()
 
-    private fun rebuild(into: MutableList<Pair<Int, Int>>) {
-        into.clear()
-        parents.forEachIndexed { parentIndex, parent ->
-            into.add(parentIndex to -1)
-            if (expandedParents[parentIndex]) parent.getChildList().indices.forEach { into.add(parentIndex to it) }
+    private fun buildRows(): List<Pair<Int, Int>> = parents.indices.flatMap { parentIndex ->
+        val parentRow = listOf(parentIndex to -1)
+        if (expandedParents[parentIndex]) {
+            parentRow + parents[parentIndex].getChildList().indices.map { parentIndex to it }
+        } else {
+            parentRow
         }
     }
 
@@ -94,7 +95,7 @@
         // below.
         val childCount = parents[p].getChildList().size
         expandedParents[p] = !expandedParents[p]
-        rebuild(rows)
+        rows = buildRows()
         if (expandedParents[p]) {
             // Children sit right after their parent, so they start at position + 1. Example: A is
             // expanded with 2 children and B is collapsed with 3, giving rows A, A0, A1, B.
